The game video view starts playing as soon as it has an entity, with no way for the host screen to hold back. A details page that opens on a video therefore starts streaming and sends its "ishiend" broadcast before the user has asked for anything. The view also ignores taps entirely. After a host stops playback and the layout is rebuilt, the thumbnail sits there and nothing can restart the video.

Hosts should be able to choose between auto-play, which stays the default, and click-to-play. In click-to-play, the thumbnail and play button start playback when tapped.

Today every build of the layout in initView ends in the same decision: if `stopped` is false, it calls `videoView.start()`, hides the progress bar and the thumbnail, and broadcasts "cn.example.client.picActivty" with "ishiend" set to true. `stopped` starts false, so the first build always starts playback. That holds for the entity constructor and for `setDetailPicEntity` alike. The only other time a build happens is through `initPlay`, which runs `initView` while `stopped` is still true. That rebuild shows the thumbnail and never starts anything.

The view does implement `View.OnClickListener`, but `onClick` is empty and no listener is registered on any child. The layout has a play button, `btnPlayUrl`, which initView only looks up. It is otherwise touched only by `updateView`, which hides it. So the code has the pieces of a click-to-play design, a thumbnail, a play button and a click handler, but nothing connects them. The first build can never wait, and the rebuild after `endStop` can never resume.

I want a boolean option, `autoPlay`, that defaults to true. With it, the first build behaves exactly as it does now. When it is false, the first build stops at the thumbnail with the play button visible. A tap on either the thumbnail or the button then starts playback.

The rebuild after `endStop` and `initPlay` also gets the visible play button. That is where the lack of a resume path is most obvious. `initPlay` clears `stopped` after the rebuild, so a tap there goes through the same path as an initial click-to-play.

To avoid two copies of the start sequence, I move the four steps into a private `startPlayback`: start the VideoView, hide the bar, hide the thumbnail, send the broadcast. The auto-play branch of initView calls it and gets the same calls in the same order as before, so nothing observable changes on that path.

The click path calls the same method and also hides `btnPlayUrl`. The auto path never touched the button, so I leave that out of the shared method. Putting it there would change what the default path shows, which the task does not ask for.

The branch that does not start playback makes `btnPlayUrl` visible and hides the progress bar. A spinner over an idle thumbnail would suggest that something is loading, which it is not.

This branch also runs on the `initPlay` rebuild. There it replaces whatever the layout gave the bar and button before, which is the one visible change on the default path. I name it in the task for that reason.

I considered reusing `stopped` as the "wait for a tap" state, for example by letting the host set it before the first build. That would overload it. `stopped` means "playback was stopped by `endStop`, rebuild before playing again", and `initPlay` keys its rebuild on it. If a never-started view had `stopped` true, a host's `initPlay` would rebuild it for no reason. If `endStop` were then called on it, nothing would happen, because `endStop` only acts while playing. A separate flag keeps both meanings intact.

The option reaches the view in two ways. The first is a new three-argument constructor `(Context, GameDetailPicEntity, boolean)`. The existing two-argument constructor delegates to it with true, so current callers get identical behaviour. The second is `setAutoPlay` and `isAutoPlay`, for views inflated from XML. Those build their layout only when `setDetailPicEntity` is first called, so the setter has to be called before that.

I document in the setter that it affects only the next build. After the first build, the only rebuild is through `initPlay`, and that one waits for a tap regardless. Rebuilding the layout inside the setter would restart or tear down a running video as a side effect of a configuration call, and I do not want that.

`onClick` ignores any view other than `imageView` and `btnPlayUrl`, because both register `this` as their listener. It also returns early in three cases:

- `stopped` is true. A tap between `endStop` and `initPlay` lands on the old layout's VideoView, which has had `stopPlayback` called on it and has no path to play.
- `videoView` is null.
- The video is already playing.

Until the media is prepared, `isPlaying()` can report false even after `start()`. That is harmless here, because the click path hides both tap targets as it starts, so a second tap cannot reach the handler.

The listeners are registered on every build, on the freshly inflated children, right after the child lookups. That matches how the prepared, completion and error listeners are already attached to each new VideoView, so the old layout's views are simply dropped.

Two cases show the difference. First, a view is built with `new NewGameItemVideoView(ctx, entity)`. Now it starts the video, hides bar and thumbnail, and sends one broadcast. Afterwards, because the constructor passes true, it does exactly the same.

Second, a view inflated from XML gets `setAutoPlay(false)` and then `setDetailPicEntity(entity)`. Now `setAutoPlay` does not exist, and `setDetailPicEntity` alone starts playback immediately with one broadcast. Afterwards, the thumbnail stays visible, the play button is shown, the bar is hidden, and no broadcast is sent. A tap on the thumbnail hides thumbnail, bar and button, starts the video and sends the broadcast once.

A third case covers the stop-and-rebuild path. The host calls `endStop` while the video plays and later calls `initPlay`. Now the thumbnail comes back and taps do nothing. Afterwards the play button is visible and a tap starts the freshly loaded video.

The handler's use of `updateView` is unaffected. It still shows the seek bar and spinner and hides the thumbnail and button when it runs.

A test should cover several things:

- The two-argument constructor still starts playback and broadcasts once.
- With auto-play off, building sends no broadcast and leaves the thumbnail and play button visible.
- A click on either target starts playback exactly once.
- A click on some other view, or while `stopped` is true, does nothing.
- After `endStop` and `initPlay`, a click starts playback again.

Apart from the new constructor, setter and getter, no names change. The broadcast action and extra stay as they are, since receivers elsewhere probably depend on them.

@@ -42,6 +42,8 @@
 	private FinalBitmap bitmap;
 	GameDetailPicEntity detailPicEntity;
 	boolean stopped = false;
+	// 为false时只显示缩略图和播放按钮，点击后才播放
+	private boolean autoPlay = true;
 	private View mView;
 	Handler handler = new NewVideoHandler(this) ;
 
@@ -55,9 +57,17 @@
 	 * return early until setDetailPicEntity is called.
 	 */
 	public NewGameItemVideoView(Context context, GameDetailPicEntity entity) {
+		this(context, entity, true);
+	}
+	/**
+	 * Like the entity constructor, but lets the host decide whether the first build starts
+	 * playback or waits for a tap on the thumbnail or play button.
+	 */
+	public NewGameItemVideoView(Context context, GameDetailPicEntity entity, boolean autoPlay) {
 		super(context);
 		this.context = context;
 		detailPicEntity = entity;
+		this.autoPlay = autoPlay;
 		initView();
 	}
 	public NewGameItemVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,26 +106,40 @@
 			bar = (ProgressBar) mView.findViewById(R.id.progressBar1);
 			skbProgress = (SeekBar) mView.findViewById(R.id.skbProgress);
 			btnPlayUrl = (ImageView) mView.findViewById(R.id.player_button);
+			// 点击缩略图或播放按钮开始播放
+			imageView.setOnClickListener(this);
+			btnPlayUrl.setOnClickListener(this);
 		// Makes the layout and thumbnail visible; the block below hides the thumbnail again when
-		// playback starts, so it stays visible only while stopped.
+		// playback starts, so it stays visible only while stopped or waiting for a tap.
 		if(mView.getVisibility()==View.GONE||imageView.getVisibility()==View.GONE){
 			mView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.VISIBLE);
 		}
-		// stopped starts false, so the first build begins playback immediately.
-		if(!stopped){//未停止时播放
-			videoView.start();
+		// stopped starts false, so with autoPlay (the default) the first build begins playback
+		// immediately; otherwise, and on a rebuild after endStop, the play button waits for a tap.
+		if(!stopped&&autoPlay){//未停止时播放
+			startPlayback();
+		}else{
 			bar.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			Intent intent = new Intent("cn.example.client.picActivty");
-			intent.putExtra("ishiend", true);
-			context.sendBroadcast(intent);
+			btnPlayUrl.setVisibility(View.VISIBLE);
 		}
 		// Fresh listener objects are attached on every build, replacing those of the previous
 		// layout's VideoView.
 		videoView.setOnPreparedListener(new NewVideoPreparedListener(this));
 		videoView.setOnCompletionListener(new NewVideoCompletionListener(this));
 		videoView.setOnErrorListener(new NewVideoErrorListener(this));
+	}
+
+	/**
+	 * Starts the VideoView, hides the spinner and thumbnail and sends the "ishiend" broadcast.
+	 */
+	private void startPlayback(){
+		videoView.start();
+		bar.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		Intent intent = new Intent("cn.example.client.picActivty");
+		intent.putExtra("ishiend", true);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
@@ -137,6 +161,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// 只响应缩略图和播放按钮；endStop之后需先initPlay重建
+		if(v!=imageView&&v!=btnPlayUrl){
+			return;
+		}
+		if(stopped||videoView==null||videoView.isPlaying()){
+			return;
+		}
+		btnPlayUrl.setVisibility(View.GONE);
+		startPlayback();
 		
 	}
 	@Override
@@ -174,4 +207,14 @@
 			initView();
 		}
 	}
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+	/**
+	 * Takes effect on the next build only: call it before setDetailPicEntity on a view inflated
+	 * from XML. A rebuild through initPlay waits for a tap whatever this is set to.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
 }
